A page can only be closed one at a time today. After a few pages have been opened, there is no clean way to go back to an earlier page, or to the root page, in one step. Hosts need a way to close every page above a chosen page so that it becomes the top page again. If the chosen page is the root, all opened pages should close. This should keep working after the activity has been recreated.

Today openFragment adds each page to the viewId container and pushes an unnamed entry with addToBackStack(null). closeFragment handles a single page. It pops the back stack when the page is the visible top page, and otherwise removes it directly. To return from the fourth page to the second, a caller has to close pages one by one. Calling closeFragment on the second page while others sit above it does the wrong thing: it removes that page and leaves the pages above it in place. The unnamed entries are the real cause. The back stack has no way to say "pop down to this page".

I want to give each entry a name that identifies its page, then pop to that name with flag 0. This keeps the named entry and drops everything above it. The name has to be found again from the fragment itself, and it has to survive recreation, because after a restore the fragment instances are new objects. An identity hash or an in-memory counter breaks on both counts. The fragment tag, however, is saved and restored along with the back stack names. So openFragment generates one random UUID and uses it both as the tag and as the back stack name. I prefer this to scanning getFragments and removing pages above the target. Removing pages with separate transactions leaves their add entries on the stack, and later pops would then undo transactions whose fragments are already gone.

The new method first checks that the page is hosted here, using the same getFragments contains test that closeFragment already uses, and returns false if it is not. It then looks through the back stack entries for one named like the page's tag. If it finds one, it calls popBackStack(name, 0). If the page has no matching entry, it is a root page added directly, like the home page that MainActivity adds in onInit without a back stack entry. In that case all entries are popped with POP_BACK_STACK_INCLUSIVE, but only when the count is above 0. Like closeFragment, this uses plain popBackStack, so it probably still throws when called after the state has been saved. I keep that behaviour consistent with closeFragment rather than guarding only here.

One change is visible to callers: pages opened through openFragment now carry a non-null tag where before they had none. Nothing in the program appears to look pages up by tag, but that still has to be checked. Back navigation is unaffected, because onBackPressed pops one entry at a time and does not read names.

As an example, take home added directly, then pages B, C and D opened in that order, so the back stack holds entries named after B, C and D. Today the only way back to B is to close D and then C separately. With the new method, asking for B pops the D and C entries and leaves B as the top visible page. Asking for home finds no entry for its null tag and pops all three. A test should cover both cases, a page that is not hosted (false, nothing popped), and a request for the page that is already on top, which should pop nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -59,10 +60,12 @@
 
     public void openFragment(BaseFragment fragment) {
         // add keeps the page beneath in place, and commitAllowingStateLoss does not throw after
-        // the state has been saved.
+        // the state has been saved. The tag doubles as the back stack entry name, so the page can
+        // be found again by backTo, also after the activity has been recreated.
+        String name = UUID.randomUUID().toString();
         getSupportFragmentManager().beginTransaction()
-                .add(viewId(), fragment)
-                .addToBackStack(null)
+                .add(viewId(), fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -91,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Closes every page opened above the given page so that it becomes the top page again. A page
+     * that is not on the back stack, such as a root page added directly, closes all opened pages.
+     * Returns false if the page is not hosted here.
+     */
+    public boolean backTo(BaseFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.getFragments().contains(fragment)) {
+            return false;
+        }
+        String name = fragment.getTag();
+        if (name != null) {
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                    // Flag 0 keeps the named entry, so only the pages above it are popped.
+                    fm.popBackStack(name, 0);
+                    return true;
+                }
+            }
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment top = topFragment();
